The resolution criteria built from an image output's settings always carry the full configured fps range. A caller that needs a slower stream for one request, for instance while the device is hot, cannot ask for it and would have to put together a second set of settings just for that.

Let callers give an upper frame rate limit when they build a request. The configured range must stay within that limit and the stored settings must not change. Where no range is configured, still pass no frame rate. Reject limits below 1 with an IllegalArgumentException. Requests built without a limit must come out as they do today.

Today buildRequest takes only the session options. It starts the builder from the resolution, adds the capture config and the options, and then hands getFpsRange() to setFrameRate whenever that range is not null. The only frame rate a request can carry is therefore the configured one, exactly as stored. A caller who wants less for a single request has no parameter to say so.

The need is for something that varies per request, while the fps range is a property of the settings object. buildRequest already has a place for per-request input: the session options come from the argument, and the comment in the body says the stored ones are not read there. A frame rate limit fits the same pattern, so I want it as a second argument on an overload of buildRequest. Callers who have no limit keep the one-argument form.

The other route would be to store the limit as one more property beside getFpsRange(). I decide against it. It would make two settings objects differ merely because one was meant for a temporarily slower request, and the caller would still have to build a new object each time the limit moves. Asking callers to clamp the range themselves is no better, since buildRequest accepts no range and they would again need a second object.

The limit has to act on both ends of the range. Lowering only the upper bound works while the limit lies inside the range, but a limit under the lower bound would give a lower bound above the upper one, which Range refuses with an IllegalArgumentException. So the lower bound becomes the smaller of itself and the limit, and the upper bound becomes the limit. If the upper bound is already at or below the limit, the configured range goes through untouched, which also means a limit can never raise a frame rate.

Some values make this concrete. With a configured range of [15, 60], the present method passes [15, 60] to setFrameRate, and the one-argument form still does. With a limit of 30 the new form passes [15, 30]. With a configured range of [30, 60] and a limit of 24, both ends drop and the builder gets [24, 24]. With [15, 30] and a limit of 60, it gets [15, 30] as configured.

When no range is configured, a limit alone does not say what the lower bound should be. I could invent a range such as [1, 30], but that would turn an unset frame rate into an explicit one, and the present body deliberately passes nothing in that case. I keep that rule for both forms: a null range means setFrameRate is not called. The consequence is that a limit has no effect on such settings, which could surprise someone, so the Javadoc of the new form has to state it plainly.

A limit of zero or less makes no sense as a frame rate, and clamping to it would yield a range like [0, 0] that the builder might read in some way of its own. I reject anything below 1 with an IllegalArgumentException that includes the value. The check comes before the range is looked at, so a bad limit fails the same way whether or not a range is configured. An IntRange annotation from the same androidx package as Nullable lets lint flag constant mistakes earlier.

To keep the two public forms from drifting apart, the builder code moves into one private method that takes the effective range, and each public form only decides which range to give it. The one-argument form gives getFpsRange() unchanged, so its resolution, capture config, options and frame rate handling stay what they are. getFpsRange() itself keeps returning the configured value, and its Javadoc should say so, because a reader could otherwise expect it to reflect the last limit used.

A test should pin the clamping for a limit inside the range, below its lower bound, equal to its upper bound and above it. It should also check that a null range produces a request with no frame rate even when a limit is given, that 0 and a negative limit throw, and that the one-argument form still passes the configured range. Reading getFpsRange() after a limited request and finding the original value there covers the promise that the settings do not change. How the frame rate can be read back from ResolutionCriteria in such a test still has to be checked.

@@ -3,6 +3,7 @@
 import android.util.Range;
 import android.util.Size;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.google.auto.value.AutoValue;
@@ -66,23 +67,67 @@
 
     /**
      * Returns the fps range, or null if none is set.
+     *
+     * <p>This is always the configured range. A limit given to {@link #buildRequest(Config, int)}
+     * does not change it.
      */
     @Nullable
     public abstract Range<Integer> getFpsRange();
 
     /**
      * Builds the resolution criteria from these settings and the given session options.
+     *
+     * <p>The configured fps range, if there is one, is passed on as it is.
      */
     public ResolutionCriteria buildRequest(Config sessionOptions) {
+        return buildCriteria(sessionOptions, getFpsRange());
+    }
+
+    /**
+     * Builds the resolution criteria like {@link #buildRequest(Config)}, but keeps the frame rate
+     * at or below the given limit.
+     *
+     * <p>The limit only lowers the configured fps range and never raises it. If the whole range
+     * lies above the limit, both ends become the limit. If no fps range is set, the limit has no
+     * effect and no frame rate is requested.
+     *
+     * @param sessionOptions the session options for this request
+     * @param maxFrameRate   the highest frame rate to request, at least 1
+     * @throws IllegalArgumentException if {@code maxFrameRate} is less than 1
+     */
+    public ResolutionCriteria buildRequest(
+            Config sessionOptions,
+            @IntRange(from = 1) int maxFrameRate) {
+        if (maxFrameRate < 1) {
+            throw new IllegalArgumentException(
+                    "maxFrameRate must be at least 1, but was " + maxFrameRate);
+        }
+        Range<Integer> fpsRange = getFpsRange();
+        return buildCriteria(
+                sessionOptions,
+                fpsRange == null ? null : limitFpsRange(fpsRange, maxFrameRate));
+    }
+
+    private ResolutionCriteria buildCriteria(
+            Config sessionOptions,
+            @Nullable Range<Integer> fpsRange) {
         // The options come from the argument; the stored session options are not read here.
         ResolutionCriteria.Builder builder = ResolutionCriteria.forSize(getResolution())
                 .setResolutionStrategy(getCaptureConfig())
                 .setOptions(sessionOptions);
         // The frame rate is set only when a range exists; otherwise no frame rate is passed to the
         // builder.
-        if (getFpsRange() != null) {
-            builder.setFrameRate(getFpsRange());
+        if (fpsRange != null) {
+            builder.setFrameRate(fpsRange);
         }
         return builder.build();
     }
+
+    private static Range<Integer> limitFpsRange(Range<Integer> fpsRange, int maxFrameRate) {
+        if (fpsRange.getUpper() <= maxFrameRate) {
+            return fpsRange;
+        }
+        // The lower end must not exceed the new upper end, or Range rejects the pair.
+        return new Range<>(Math.min(fpsRange.getLower(), maxFrameRate), maxFrameRate);
+    }
 }
